When the coroutine runs against an AnimatedTarget that has no animation attached, the float it carries is silently dropped: nothing is stored and the run still completes normally, so the caller has no sign that the value went nowhere. Callers should be able to optionally supply a FloatHolder along with the animated target, and have the value written there whenever no animation is attached at the moment of the run. With an animation attached, only the animation should receive the value. Callers that supply no holder must keep today's behaviour, as must the coroutines that write straight to a FloatHolder.

The animated branch of invokeSuspend reads the animation field of its AnimatedTarget into a local and calls setTarget on it only when it is not null. When it is null, the method goes straight on to return Unit.INSTANCE. The comment there says so plainly: the value is dropped and nothing is stored. That is a deliberate guard against a missing animation, but it leaves the caller with a lost value and a result that looks exactly like success.

The gap comes from timing. Whoever constructs the coroutine chooses the value up front, while the animation is looked up only when the body runs. An animation that is present at construction may be gone by then, or may not be attached yet. The caller cannot reliably check beforehand, so the decision about where the value goes has to be taken inside the body, at the same point where the animation is read.

The class already knows a second kind of destination for a float: the other kind holds a FloatHolder and calls setFloat on it. That makes a FloatHolder the natural place for a value that finds no animation. I want the animated kind to carry an optional one, kept in its own field beside target, and to call setFloat on it when the local animation is null. No new type is needed, and the call is one this class makes already.

I considered a third kind for an animated target with a fallback. It would repeat the whole animated branch for one extra condition, and both switch statements end in a default that treats every value other than 0 as the holder kind, so a new number would need care in each. Keeping kind 0 and letting a null fallback mean there is none is smaller. I also considered throwing when the animation is missing, but that would turn a quiet case into a failure for callers who are content with it today.

The existing constructor taking an AnimatedTarget, a float and a Continuation has to stay, with the same signature and the same meaning. It can delegate to a four-argument form with a null fallback. Overload resolution is not a concern, since no other constructor takes four arguments. The holder constructor sets the fallback to null as well, because the field is final and because that kind writes to its holder directly.

The easiest thing to miss is create. It builds a new instance for each invocation from the stored target and value, and invoke runs that new instance, not the one the caller constructed. If create went on using the three-argument form for kind 0, the fallback would vanish before the body ever ran, and the feature would appear to do nothing while compiling cleanly. So create must pass the fallback on, and its comment about what is rebuilt has to mention it, as does the class comment.

Take a value of 0.75f and an AnimatedTarget whose animation is null. Under the present lines the condition is false, nothing is called, and the run returns Unit.INSTANCE with 0.75f gone. With a FloatHolder given as the fallback, the same run calls setFloat(0.75f) on it and returns the same result. Without one, the second condition is false too and the outcome is what it is now. If an animation is attached, it gets setTarget(0.75f) in every case, and the fallback is not touched, because the two calls sit in exclusive branches.

Two details of the body should hold. The animation is read once into a local, so the test and the call see the same reference, and the fallback decision must use that local too and not read the field again. ResultKt.throwOnFailure also stays ahead of everything, so a run resumed with a failure writes to neither the animation nor the fallback. One consequence deserves a line in the constructor's comment: the fallback gets the value at once, as a plain setFloat, not as something to animate towards.

Tests should go through invoke and not only invokeSuspend, since that is the path that exercises create. I would pin down a null animation with a fallback, where the holder receives the exact value; a null animation without one, where the run completes quietly; and an attached animation with a fallback, where only the animation changes. A failed result passed to invokeSuspend should throw and leave the fallback untouched. A short check that the holder kind still writes to its own holder covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that pushes one float into a target, with kind choosing the target
- * type. Kind 0 holds an AnimatedTarget and sets its animation's target value; kind 1 holds a
- * FloatHolder and calls setFloat. invoke builds a fresh copy through create and runs it at once.
+ * type. Kind 0 holds an AnimatedTarget and sets its animation's target value, or writes to an
+ * optional fallback FloatHolder when no animation is attached; kind 1 holds a FloatHolder and calls
+ * setFloat. invoke builds a fresh copy through create and runs it at once.
  * Neither branch suspends, so each run completes in a single step and returns Unit.
  */
 package unnamed;
@@ -18,28 +19,44 @@
   public final int kind;
   public final float value;
   public final Object target;
+  // Kind 0 only: receives the value when the target has no animation. Null means no fallback.
+  public final FloatHolder fallback;
 
   public FloatSetterCoroutine(float value, FloatHolder holder, Continuation completion) {
     super(2, completion);
     this.kind = 1;
     this.value = value;
     this.target = holder;
+    // Kind 1 writes to its holder directly, so it never falls back.
+    this.fallback = null;
   }
 
   public FloatSetterCoroutine(AnimatedTarget animatedTarget, float value, Continuation completion) {
+    this(animatedTarget, value, null, completion);
+  }
+
+  /**
+   * Like the constructor above, but hands the value to fallback if animatedTarget has no animation
+   * attached when the coroutine runs. The fallback is set at once, without animating, and is left
+   * alone when an animation is attached. A null fallback drops the value in that case.
+   */
+  public FloatSetterCoroutine(
+      AnimatedTarget animatedTarget, float value, FloatHolder fallback, Continuation completion) {
     super(2, completion);
     this.kind = 0;
     this.target = animatedTarget;
+    this.fallback = fallback;
     this.value = value;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
-    // create rebuilds the same kind with the same value and target, so each invocation runs on its
-    // own coroutine instance.
+    // create rebuilds the same kind with the same value, target and fallback, so each invocation
+    // runs on its own coroutine instance.
     switch (this.kind) {
       case 0:
-        return new FloatSetterCoroutine((AnimatedTarget) this.target, this.value, completion);
+        return new FloatSetterCoroutine(
+            (AnimatedTarget) this.target, this.value, this.fallback, completion);
       default:
         return new FloatSetterCoroutine(this.value, (FloatHolder) this.target, completion);
     }
@@ -58,9 +75,12 @@
         // Rethrows if the coroutine was resumed with a failure, before the target is touched.
         ResultKt.throwOnFailure($result);
         FloatAnimator animation = ((AnimatedTarget) this.target).animation;
-        // With no animation attached, the value is dropped and nothing is stored.
+        // With no animation attached, the value goes to the fallback holder. Without a fallback
+        // either, it is dropped and nothing is stored.
         if (animation != null) {
           animation.setTarget(this.value);
+        } else if (this.fallback != null) {
+          this.fallback.setFloat(this.value);
         }
         return Unit.INSTANCE;
       }
